The filter checked text view says several things more than once. Each of its three constructors carries the same setup steps, the look of the top divider is split between the general setup and the drawing code with bare numbers in both, and one text size method does nothing but call its parent. A maintainer who adjusts the divider or the setup has to find and match every spot. Please tidy this so that each of these is stated in one place. Nothing should change for callers: same public members, same appearance, same order of setup.

The three constructors differ only in the arguments they hand to super. After that each one assigns the context field and calls init(), so the same two statements stand in three places. Today they agree, but nothing makes them agree: a setup step added to two of them and forgotten in the third would show up only for views built in that particular way, for instance only for views inflated from a layout.

The divider has a similar problem in another shape. Its paint is built at the end of init(), after the check mark and gravity calls, with a stroke style and a width of 1. Its geometry sits in onDraw, where drawLine runs from x 1 to getWidth() - 1 at y 0. The number 1 therefore appears once as a thickness and twice as a side inset, and only a comment in onDraw tells the reader which is which.

The last item is the setTextSize(float) override, whose whole body is super.setTextSize( size ). It adds no behaviour and no wider access, because an override of a public method is public either way. A reader still has to open it to learn that. The class header has a small redundancy of the same sort, spelling out android.view.View.OnClickListener over two lines where the short form names the same interface.

For the constructors, the obvious idea is to chain them, with the one-argument form calling this( context, null ) and so on down to the three-argument form. I decide against it. Each super constructor may pick its own default style, and passing a made-up defStyle of 0 would probably replace the style that the shorter forms get from the platform. Keeping each super call exactly as it stands avoids that question, and only the two statements after it need sharing.

So I introduce a private initWithContext that stores the context and then calls init(), and each constructor calls it right after super. The assignment still comes before init(), as it does now. I pass the constructor's argument along and do not read getContext(), since a parent class is free to wrap the context it receives, and then the field could end up holding a different object from the one it holds today.

init() itself stays public, final and free of arguments. Another file may call it, and folding the context parameter into it would break such a call for very little gain. A separate name for the helper also keeps it from being mistaken for init() at the call site. If somebody does call init() again later, it still puts a fresh Paint into dividerPaint, exactly as the present statements do.

For the divider I put the paint construction and the drawing side by side, directly below onDraw, as createDividerPaint and drawDivider. Two constants, DIVIDER_THICKNESS_PX and DIVIDER_INSET_PX, both 1, give the numbers their meanings. I keep them apart even though they are equal, because one is how thick the line is and the other is how far it stops short of each side. Merging them would tie together two choices that only happen to match.

I considered building the paint lazily inside drawDivider, which would bring the divider down to a single method. That would leave the public dividerPaint field null until the first draw, and code that adjusts the paint right after construction would then fail. Building it in init() and drawing with the field keeps both habits working: a caller can change the existing paint or swap in another one, and drawDivider uses whatever the field holds.

Take a view 480 pixels wide with showDivider set to true. The present code calls drawLine with 1, 0, 479, 0 and the field's paint; the new code computes 480 minus DIVIDER_INSET_PX and passes the same four numbers. With a width of 0 both give an end x of -1, so even that odd case is unchanged. With showDivider false neither draws a line, and super.onDraw runs in every case. The divider still comes before the text, and the comment saying so stays beside the call.

For the text size, take a call to setTextSize( 18f ). Today it enters the override, which passes 18 straight to the parent. Without the override the same call resolves to the inherited method with the same argument, so source that calls it still compiles and the size comes out the same. The neighbouring setPadding(int) is a different matter, since it spreads one value over four sides, and it stays as it is.

I know that the filter activity creates these views in code with the one-argument constructor, sets showDivider to true on the result, registers itself as the checked-change listener and calls setChecked( true ). All of that happens after construction and goes through public members that keep their names and types. The view also still implements the click listener interface, so any code that treats it as one is unaffected.

A test should pin down what a careless tidy-up would break. Building the view through each of the three constructors should leave context equal to the argument and dividerPaint non-null, with STROKE style and a stroke width of 1. Drawing onto a recording canvas should give exactly one line, from 1 to width minus 1 at y 0, when showDivider is true, and none when it is false. A check that setTextSize(float) yields the same getTextSize() as a plain text view under the same display metrics would cover the dropped override.

@@ -18,8 +18,16 @@
 import unnamed.PaddingUtils;
 
 public class FilterUbuntuLightCheckedTextView extends UbuntuLightCheckedTextView
-        implements
-        android.view.View.OnClickListener {
+        implements View.OnClickListener {
+    /**
+     * Stroke width of the top divider.
+     */
+    private static final int       DIVIDER_THICKNESS_PX  = 1;
+    /**
+     * Gap between the divider and the left and right edges of the view.
+     */
+    private static final int       DIVIDER_INSET_PX      = 1;
+
     public Context                 context;
     /**
      * False by default and never set in this class; when true, onDraw paints the top divider.
@@ -31,22 +39,19 @@
 
     public FilterUbuntuLightCheckedTextView(Context context) {
         super( context );
-        this.context = context;
-        init();
+        initWithContext( context );
     }
 
 
     public FilterUbuntuLightCheckedTextView(Context context, AttributeSet attrs) {
         super( context, attrs );
-        this.context = context;
-        init();
+        initWithContext( context );
     }
 
 
     public FilterUbuntuLightCheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super( context, attrs, defStyle );
-        this.context = context;
-        init();
+        initWithContext( context );
     }
 
 
@@ -58,10 +63,17 @@
         this.setOnClickListener( this );
         setCheckMarkDrawable( R.drawable.check_uncheck_selector2 );
         setGravity( Gravity.CENTER_VERTICAL );
-        dividerPaint = new Paint();
-        dividerPaint.setColor( getResources().getColor( R.color.gray_light2 ) );
-        dividerPaint.setStyle( Paint.Style.STROKE );
-        dividerPaint.setStrokeWidth( 1 );
+        dividerPaint = createDividerPaint();
+    }
+
+
+    /**
+     * Setup shared by all constructors: keeps the context as it was passed in, then styles the
+     * view.
+     */
+    private void initWithContext(Context context) {
+        this.context = context;
+        init();
     }
 
 
@@ -79,11 +91,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (showDivider) {
-            // A 1 px stroke at y 0 from x 1 to width minus 1, drawn before the text so the text
-            // paints over it.
-            canvas.drawLine( 1, 0, this.getWidth() - 1, 0, dividerPaint );
+            // Drawn before the text so the text paints over it.
+            drawDivider( canvas );
         }
         super.onDraw( canvas );
+    }
+
+
+    /**
+     * Draws the divider along the top edge, at y 0, with the same inset on both sides.
+     */
+    private void drawDivider(Canvas canvas) {
+        canvas.drawLine( DIVIDER_INSET_PX, 0, getWidth() - DIVIDER_INSET_PX, 0, dividerPaint );
+    }
+
+
+    /**
+     * Builds the paint that init stores in dividerPaint and drawDivider draws with.
+     */
+    private Paint createDividerPaint() {
+        Paint paint = new Paint();
+        paint.setColor( getResources().getColor( R.color.gray_light2 ) );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( DIVIDER_THICKNESS_PX );
+        return paint;
     }
 
 
@@ -114,12 +145,6 @@
         this.setPadding( size, size, size, size );
     }
 
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize( size );
-    }
-
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FilterUbuntuLightCheckedTextView compundTextView, boolean check);
     }
